Paged list results silently accept a negative page or page size, so a caller's mistake only shows up later as wrong totals or a list that never looks finished. Such values should be refused immediately with a message naming the result type and the bad value; zero must stay allowed.

Both setters store whatever int they are given. A negative page or size has no meaning for a paged list, but nothing objects at the moment it arrives. The mistake surfaces far from its cause: the family comments screen multiplies getPage() by getSize() to get a total, and isAllDataLoaded relies on size to recognise a short page. No row count is below a negative size, so a short page with rows in it can never count as the last one.

Take setSize(-10) on a result whose page is 2. Today mSize becomes -10 and the product is -20. With page -1 and size -10 the product is 10, which looks perfectly reasonable and is worse. With the check, setSize(-10) throws an IllegalArgumentException whose message ends in "size must not be negative, got -10", and mSize keeps its earlier value because the check runs before the assignment. setPage(2) and setSize(10) store their values as they do now.

I prefer throwing to clamping negatives to zero. Clamping would swap one silent wrong value for another, and zero already stands for a size that was never set. Checking in the getters would be too late, since the stack trace would then point at the reader and not at the code that supplied the number. Several result types extend this class and share these setters, so the message starts with getClass().getName(); otherwise the trace alone would not say which kind of list was being filled.

Zero has to remain valid for both, as it is the int default and some lists probably count pages from zero. The visible difference for callers is the exception, so it still has to be checked that no screen passes something like -1 as a marker. Tests should pin down that -1 is refused by each setter with the value in the message, that the previous value survives the refusal, and that 0 and positive values are stored.

@@ -70,7 +70,15 @@
         return mPage;
     }
 
+    /**
+     * Zero is accepted, since it is also the value of a page that was never set. A negative page
+     * throws IllegalArgumentException and leaves the stored page as it was.
+     */
     public void setPage(int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + ": page must not be negative, got " + page);
+        }
         this.mPage = page;
     }
 
@@ -78,7 +86,16 @@
         return mSize;
     }
 
+    /**
+     * Zero is accepted and means the same as a size that was never set. A negative size throws
+     * IllegalArgumentException and leaves the stored size as it was: no row count is below it, so
+     * isAllDataLoaded would never recognise a short page.
+     */
     public void setSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    getClass().getName() + ": size must not be negative, got " + size);
+        }
         this.mSize = size;
     }
 
